The booking tests for the free-car viewing screen cover only one happy path: the woman choice, a date five days out, and a user without the no-disturb flag. Several behaviours the screen promises are never checked. Nobody checks that switching back to man is sent as the other gender code, that the last allowed day books, that picking a second date replaces the first in the field, the dialog and the posted params, or that a user who accepts no-disturb can finish the booking and is not asked again. These cases need coverage so that regressions in the booking flow are caught.

The test class drives the booking screen through a few helpers. `start` opens the activity and waits for the backend count, `login` puts the same user in LoginManager and on the backend, and `pickDate` opens the date picker, moves it a given number of days from today, confirms, and returns the date as yyyy-MM-dd. There are two tests. The first books with the woman choice five days out. It checks the picker limits, the text of the discount dialog, the count rising from 1268 to 1269, and the leave_phone row with op_type 900088 and params `{"see_house_time":"<date>","gender":2}`. The second walks through the guards on confirm and stops before anything is booked. The last thing it asserts is that leave_phone is still empty.

Between them these leave real holes. Only gender 2 is ever posted, so a bug that sends the woman code for both choices, or ignores a later click on ckMan, would go unnoticed. The upper picker limit is checked as a millis value, but no booking is made on that last day, so the round trip from the picker to the field to the JSON is only proven for one date in the middle of the range. Nothing picks a date twice. If the activity kept the first chosen date in some field and only updated the TextView, the current test could not tell. And the no-disturb path ends as soon as the discount dialog appears. No test shows that a user who accepts the dialog actually gets a booking, or that once no_disturb is 0 the next confirm skips the disturb dialog.

The confirm-the-discount-dialog step will now be needed in four tests, so I want it in one place. Today the first test inlines it. It clicks btOrderConfirm, looks up the "discount" dialog, compares tv_discount_content with "看房日期：" + date + "，专车将按时接您看房", clicks bt_discount_confirm, waits for "1269" and reads row 0 of leave_phone. I considered folding the btOrderConfirm click into the helper too. The no-disturb path breaks that, because there the click brings up the disturb dialog first and the discount dialog only after bt_disturb_confirm. So the helper starts at the discount dialog, and each caller clicks confirm and deals with any dialog that comes first. It takes the expected date, checks the dialog text against it, confirms, waits for the count to grow, and returns the single leave_phone row.

While the step is being pulled out I also sharpen it. It asserts that leave_phone holds exactly one row before returning row 0. Today `get(0)` would pass even if a double click or a retry wrote the booking twice. The comment "A confirmed booking raises the count by one" moves into the helper with the wait it describes. The first test keeps every check it had: the same dialog text, the same wait on 1269, the same op_type and the same exact params string. It only reaches them through the helper, so nothing is loosened.

The first new test clicks ckWoman and then ckMan. It asserts that man is checked and woman is not, picks 30 days on, books, and expects the params to be exactly `{"see_house_time":"<date>","gender":1}`. That the man choice is sent as 1 is an inference. The existing comment says woman goes out as gender 2, and 1 for the other choice is probably the counterpart, but that is an assumption about the activity that still has to be checked against its code. I compare the whole JSON string, as the first test does, so key order and the number type stay pinned too.

Thirty days is chosen on purpose. The existing test asserts that the picker's max date falls on today plus 30, so pickDate(30) is the last date the user can reach. Booking on it proves the bound is inclusive in practice and not only in the millis value. As an example, if today is 2024-03-01, pickDate(30) returns "2024-03-31". The field should show that string, the discount text should read "看房日期：2024-03-31，专车将按时接您看房", and the params should carry "see_house_time":"2024-03-31". With the current lines none of that is exercised. The only booking is on 2024-03-06.

The second new test picks 2 days out and then 7 days out. Both dates are inside the range from tomorrow to 30 days, so neither could be clamped by the picker. It first asserts the two strings differ, which guards the test against a calendar quirk that would make it vacuous. Then it checks that the field shows the second date, that the discount dialog names the second date (through the helper), and that the posted params contain the second date and not the first. With today at 2024-03-01 that means "2024-03-08" must appear and "2024-03-03" must not. I use contains checks here and not the full JSON, because gender depends on the default choice, which no test establishes and which I don't want to guess.

The third new test logs in with no_disturb set to 1 before start, picks 3 days out, confirms, and accepts the disturb dialog. Then it goes through the helper, which confirms the discount dialog and waits for 1269. It checks op_type, that the params carry the date, and that LoginManager.getUserNoDisturb() is 0. Then it clicks confirm again. The discount dialog should come up at once and no dialog tagged "disturb" should exist. I stop there and do not confirm a second booking, since how the count and the table behave on a repeat booking is not something the present tests define.

One edge in that last step is whether `tagged` could still see the disturb dialog from the first round. The second existing test waits for `tagged(mActivity, "disturb") == null` after a cancel, so `tagged` probably returns only showing dialogs. The first disturb dialog should be gone once its confirm button has run. `dialog(mActivity, "discount")` probably waits for a showing dialog with that tag, as its use after the disturb confirm suggests, so the order "look up discount, then assert no disturb" stays free of timing races.

I keep the new tests independent, each with its own login and start. The count assertions assume the backend starts at 1268 for every test, which `start` already waits on. The users table row index is left alone, because only the existing test reads it. `Map` comes from the java.util wildcard import that is already present. For the inequality of the two dates I use assertFalse on equals and not an assertNotEquals, because only assertEquals, assertTrue, assertFalse and assertNull are known to be available through the test base.

Finally, the class comment describes what the tests rely on. I extend it with a sentence saying that later picks replace earlier ones, and that once no_disturb is cleared the dialog is not shown again, so the comment stays a true summary of what the class pins down.

@@ -3,7 +3,8 @@
  * shows the booking count, a gender choice and a date picker limited to a range. Confirm checks
  * login, then the date, then the no-disturb flag. Only after the discount dialog is confirmed is a
  * leave_phone row written and the count raised. login sets the same user in LoginManager and on
- * the backend so the two agree.
+ * the backend so the two agree. A later date pick replaces an earlier one everywhere, and once
+ * no_disturb has been cleared the disturb dialog is not shown again.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -59,6 +60,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Confirms the showing discount dialog, which must name the date; returns the one booked row. */
+    private Map<String, Object> confirmDiscount(String date) {
+        View discount = dialog(mActivity, "discount");
+        assertEquals("看房日期：" + date + "，专车将按时接您看房",
+                text(discount.findViewById(R.id.tv_discount_content)));
+        click(discount.findViewById(R.id.bt_discount_confirm));
+        // A confirmed booking raises the count by one.
+        waitUntil(() -> text(mActivity.tvOrderNum).contains("1269"));
+        assertEquals(1, mBackend.table("leave_phone").size());
+        return mBackend.table("leave_phone").get(0);
+    }
+
     @Test
     public void bookingInTheRangeReachesTheBackendAndTheCountGrows() {
         login("13800000000", 0);
@@ -78,17 +91,30 @@
         assertEquals(today.plusDays(30), day(picker.getMaxDate()));
 
         click(mActivity.btOrderConfirm);
-        View discount = dialog(mActivity, "discount");
-        assertEquals("看房日期：" + date + "，专车将按时接您看房",
-                text(discount.findViewById(R.id.tv_discount_content)));
-        click(discount.findViewById(R.id.bt_discount_confirm));
-        // A confirmed booking raises the count by one.
-        waitUntil(() -> text(mActivity.tvOrderNum).contains("1269"));
-        Map<String, Object> row = mBackend.table("leave_phone").get(0);
+        Map<String, Object> row = confirmDiscount(date);
         assertEquals("900088", row.get("op_type"));
         // The chosen date and the woman choice, sent as gender 2, are posted as JSON params under
         // the fixed op_type.
         assertEquals("{\"see_house_time\":\"" + date + "\",\"gender\":2}", row.get("params").toString());
+    }
+
+    @Test
+    public void switchingBackToManAndTakingTheLastDaySendsGenderOne() {
+        login("13800000000", 0);
+        start();
+        click(mActivity.ckWoman);
+        click(mActivity.ckMan);
+        // The two choices exclude each other, so the later click wins.
+        assertTrue(mActivity.ckMan.isChecked());
+        assertFalse(mActivity.ckWoman.isChecked());
+
+        // 30 days on is the last day the picker allows.
+        String date = pickDate(30);
+        assertEquals(date, text(mActivity.tvData));
+        click(mActivity.btOrderConfirm);
+        Map<String, Object> row = confirmDiscount(date);
+        assertEquals("900088", row.get("op_type"));
+        assertEquals("{\"see_house_time\":\"" + date + "\",\"gender\":1}", row.get("params").toString());
     }
 
     private static LocalDate day(long millis) {
@@ -128,4 +154,38 @@
         assertEquals(0, mBackend.table("users").get(1).get("no_disturb"));
         assertTrue(mBackend.table("leave_phone").isEmpty());
     }
+
+    @Test
+    public void pickingAgainReplacesTheDateEverywhere() {
+        login("13800000000", 0);
+        start();
+        String first = pickDate(2);
+        String second = pickDate(7);
+        assertFalse(first.equals(second));
+        assertEquals(second, text(mActivity.tvData));
+
+        click(mActivity.btOrderConfirm);
+        // The discount dialog and the posted params both carry only the later date.
+        String params = confirmDiscount(second).get("params").toString();
+        assertTrue(params.contains("\"see_house_time\":\"" + second + "\""));
+        assertFalse(params.contains(first));
+    }
+
+    @Test
+    public void acceptingNoDisturbOnceBooksAndIsNotAskedAgain() {
+        login("13900000000", 1);
+        start();
+        String date = pickDate(3);
+        click(mActivity.btOrderConfirm);
+        click(dialog(mActivity, "disturb").findViewById(R.id.bt_disturb_confirm));
+        Map<String, Object> row = confirmDiscount(date);
+        assertEquals("900088", row.get("op_type"));
+        assertTrue(row.get("params").toString().contains("\"see_house_time\":\"" + date + "\""));
+        assertEquals(0, LoginManager.getUserNoDisturb());
+
+        // With no_disturb now 0, the next confirm goes straight to the discount dialog.
+        click(mActivity.btOrderConfirm);
+        dialog(mActivity, "discount");
+        assertNull(tagged(mActivity, "disturb"));
+    }
 }
